In the palette, a custom color picked through the add-color cell can equal a preset color. The matching preset is then highlighted, but it keeps its highlight when another color is chosen, so two cells look selected. Only the current color should look selected, whatever position accompanies it.

`updateSelection` decides which cells to redraw from two sources that can disagree. The newly selected cell is found by comparing `colors[i]` with `newSelectedColor`, but the cell to clear next time comes from `lastSelected`, which simply stores `newSelectedPosition`. That works only while the position passed in is the position of the matching color. The caller sets the color through `setSelectedColor` and then passes a color and a position here. For a custom color, that position is probably 0, the add-color cell.

Suppose `lastSelected` is 1 and the call is `updateSelection(colors[4], 0)`. Today the loop notifies position 1, stores 0 in `lastSelected`, and later notifies position 5, which redraws as selected. If the user then picks `colors[0]` at position 1, the loop notifies positions 1 and 0 but never 5, so that cell keeps its old highlight. When the position comes from the color instead, the first call stores 5, and the second call notifies 5 and then 1. A related gap is a color outside the palette passed with a position equal to `lastSelected`: at present nothing is notified and the old cell stays highlighted.

I derive the position with `colors.indexOf(newSelectedColor) + 1`. A missing color gives -1 from `indexOf`, hence 0, which is the add-color cell and a safe value for "no color cell is selected". Correcting the position in the caller would leave the adapter dependent on two arguments agreeing. I keep the `newSelectedPosition` parameter so the existing Java call still compiles, although it no longer influences the result, and I say so in its documentation. `lastSelected` also deserves a comment on what 0 means.

Ordinary clicks, where position and color agree, still notify the old cell and the new one, and reselecting the same color still notifies its cell once. A test should record the notified positions for the two-call sequence above, for an off-palette color after a preset, and for reselecting the current preset.

@@ -29,6 +29,7 @@
      * lastSelected.
      */
     private var selectedColor = Color.parseColor("#FFE40808")
+    // Position of the color cell last shown as selected, or 0 when the color is not in the palette.
     private var lastSelected = 1
 
     companion object {
@@ -97,16 +98,19 @@
         this.selectedColor = selectedColor
     }
 
-    fun updateSelection(newSelectedColor: Int, newSelectedPosition: Int) {
-        val length = colors.size
-        // Color index i is adapter position i + 1.
-        for (i in 0 until length) {
-            if (colors[i] == newSelectedColor) {
-                notifyItemChanged(i + 1)
-            } else if (lastSelected != newSelectedPosition) {
-                notifyItemChanged(lastSelected)
-                lastSelected = newSelectedPosition
-            }
+    /**
+     * Redraws the previously selected cell and the cell showing newSelectedColor. The cell is found
+     * by its color, so newSelectedPosition does not have to match it and is kept only for callers.
+     */
+    fun updateSelection(newSelectedColor: Int, @Suppress("UNUSED_PARAMETER") newSelectedPosition: Int) {
+        // Color index i is adapter position i + 1, and a color outside the palette gives 0.
+        val selectedPosition = colors.indexOf(newSelectedColor) + 1
+        if (lastSelected != selectedPosition) {
+            notifyItemChanged(lastSelected)
+            lastSelected = selectedPosition
+        }
+        if (selectedPosition > 0) {
+            notifyItemChanged(selectedPosition)
         }
     }
 
